When a location subscription cannot be started, subscribeToLocation gives the caller no sign of it. It returns a Cancellable as usual and the callback just stays silent, which looks the same as a device with no new position yet. Subscribers should be told through the callback they already pass: if the callback cannot be registered, or the subscribe step falls back to its default, the callback should receive a NotRunning failure, once per call, before the function returns. Subscriptions that start normally must see no extra call, and signatures, sent actions and the returned Cancellable stay as they are.

subscribeToLocation does two things that can go wrong, and it drops the outcome of both. It writes the callback into the map obtained from subscribeToLocationCallbacks(), but only inside map, so a failed result means the write never happens and nobody hears about it. It then calls executeActionWithTimeout with an empty defaultBehavior, and the comment there says outright that the returned value is not kept. Whatever leads to the default, the function carries on to build the cancel action as if the subscription were in place.

For a caller this is awkward because silence is also a normal state. A subscriber with no updates cannot tell whether the position has not changed or whether nothing is delivering to it. The callback's own type already has room for the answer: it takes a Result whose failure side is a DraneTec.LocationError. NotRunning is probably what getLocation gives when its own request falls back, so using the same error here lets an app handle both entry points with one branch.

I consider two other shapes. Changing the return type to a Result around the Cancellable would be explicit, but it breaks everyone who uses the Cancellable directly. An extra parameter for a failure handler would be optional, yet it leaves existing subscribers exactly as uninformed as they are now, and it duplicates a channel that the callback already provides. Reporting through the callback needs no new parameter, so no call has to be rewritten.

Two local flags are enough. callbackStored starts false and becomes true inside the map block, right after the write, so it follows the existing rule that only a success value gives us a map to write to. subscriptionConfirmed starts true and is cleared by defaultBehavior. Calling the callback straight from defaultBehavior is tempting, but then a registration failure would need its own call, and a runtime that is down would probably trigger both. One check after the subscribe step keeps it to a single report.

Take a call where subscribeToLocationCallbacks() returns a failure and the subscribe step also falls back. Today the callback is invoked zero times by this function; with the flags at false and false it is invoked once, with Result.Failure(DraneTec.LocationError.NotRunning). If the map is available and only the subscribe step falls back, the flags are true and false, and the result is again one call where there is none today. With both steps succeeding, the flags are true and true and the function itself never invokes the callback, as now.

I deliberately leave a stored callback in the map after reporting. The default may also stand for an answer that is merely late, given the timeout in the helper's name; I have not confirmed every case that leads there. Removing the entry could then discard updates from a subscription that does come up. So NotRunning here means the start is not confirmed, not that the callback can never fire again, and the documentation should say so. The subscribe action is still sent when the callback is not stored, which keeps the actions reaching the handler the same, and the cancel id is still created afterwards.

There is a consequence callers will notice. The report arrives before subscribeToLocation returns, so code inside the callback cannot yet rely on holding the Cancellable, and an exception thrown by the callback on this path leaves through subscribeToLocation. I accept both: delaying the report past the return would need a scope that this function does not have, and swallowing exceptions would hide mistakes in the app. The timing belongs in the function's documentation, and the header comment needs a sentence as well, since it summarises what subscribing does.

Tests should pin down the number of calls as much as the value. With a failing callbacks provider, with a subscribe step that falls back, and with both together, the callback should get exactly one NotRunning failure. With both steps succeeding it should get nothing from the function itself. I would also assert that the handler still receives the subscribe action in the failing-provider case, and that a stored callback remains under its CallbackId after the report.

@@ -4,7 +4,9 @@
  * continuation map for that kind of call, to executeActionWithTimeout. getLocation returns that
  * result directly. subscribeToLocation stores the caller's callback under a new CallbackId, sends
  * a subscribe action, and returns a Cancellable holding a prebuilt cancel action for the same
- * CallbackId. Every dependency defaults to a getDefault function and can be swapped by the caller.
+ * CallbackId. When the callback cannot be stored or the subscribe action falls back to its default,
+ * the callback is told so with a NotRunning failure. Every dependency defaults to a getDefault
+ * function and can be swapped by the caller.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -32,6 +34,18 @@
     )
 }
 
+/**
+ * Subscribes [callback] to location updates and returns a handle that cancels the subscription.
+ *
+ * If the start of the subscription is not confirmed, [callback] receives a single
+ * [DraneTec.LocationError.NotRunning] failure from this function. That happens when the callback
+ * cannot be stored, when the subscribe action falls back to its default, or both.
+ *
+ * The failure is delivered before this function returns, so [callback] must not rely on already
+ * holding the returned [DraneTec.Cancellable]. A callback that was stored stays stored after the
+ * failure, so it can still receive updates if the subscription comes up late. Cancel the returned
+ * handle when those are not wanted.
+ */
 suspend fun subscribeToLocation(
     callback: (Result<DraneTec.Location, DraneTec.LocationError>) -> Unit,
     handleAction: (Action) -> Result<Unit, AndroidError> = ::getDefaultHandleAction,
@@ -46,23 +60,32 @@
     val callbackId = createCallbackId()
     // The callback is stored before the subscribe action is sent, so the map already holds it
     // under callbackId when the action naming that id is handled. It is written only through the
-    // map's success value.
+    // map's success value, so callbackStored stays false when there is no map to write to.
+    var callbackStored = false
     subscribeToLocationCallbacks().map {
         it[callbackId] = callback
+        callbackStored = true
     }
     val subscribeToLocation = Action.SubscribeToLocation(
         subscribeToLocationExternalCallId,
         callbackId
     )
-    // The returned value is not kept, so this call only waits for the subscription step before the
-    // cancel action is built.
+    // This call waits for the subscription step before the cancel action is built. Its returned
+    // value is not kept. The default behavior only records that the step was not confirmed, so that
+    // the failure is reported in one place below.
+    var subscriptionConfirmed = true
     executeActionWithTimeout(
         externalCallContinuations = subscribeToLocationContinuations,
         subscribeToLocationExternalCallId,
         subscribeToLocation,
         handleAction,
-        defaultBehavior = { }
+        defaultBehavior = { subscriptionConfirmed = false }
     )
+    // Both steps can fail in the same call, but the caller is told only once. The callback is not
+    // removed from the map, because a late subscription may still deliver updates to it.
+    if (!callbackStored || !subscriptionConfirmed) {
+        callback(Result.Failure(DraneTec.LocationError.NotRunning))
+    }
     // The cancel action and its id are built once here and captured by the lambda, so every run of
     // cancel sends the same id and callbackId.
     val cancelSubscriptionToLocationExternalCallId = createExternalCallId()
